The quick-action ring test only proves the happy path: each entry runs when the stick points at it. It never checks that holding the button stops it from also swapping hands. It also never checks that letting go with the stick at rest runs nothing. A cancelled ring that fires a random entry, or a hold that still swaps hands, would go unnoticed. Both cases should be covered.

Today the test taps D-pad left once and checks that the 64 stone moves into the offhand. It then walks every QuickAction through the ring: press, wait 0.4 s, point the right stick, check the upper-case label, release, centre the stick and run the entry's check from the done map. After each pass it clears any open screen. Every hold in that loop goes through the same D-pad left that swaps hands on a tap. Yet the loop only asserts the action's own effect and never looks at the offhand again. If a long hold also fired the swap on release, every pass would still go green. The other gap is cancelling. A player who opens the ring by accident and lets go without moving the stick expects nothing to happen, and no line exercises that.

I want two new checks. The first goes inside the loop, right after the done check: the offhand must still read "64 Stone". The first tap moved the stone there, so a stray swap on any pass would bring back whatever the main hand holds. After the PICK_BLOCK pass that would be the crafting table. The second is a final pass after the loop. It centres the stick first, then presses, waits 0.4 and releases, and asserts that nothing changed. I could write a separate test method, but every method would need its own Play.join. More importantly, the cancel case is most telling right after the loop. By then every toggle has been flipped once, so a wrongly fired entry shows up as a toggle flipping back.

That choice decides what the cancel assertions look like. After the loop, the done checks say the debug overlay is visible and the HUD is hidden. They also say the camera is THIRD_PERSON_BACK and Screenshot.taken() has size 1. The loop's setScreen(null) has cleared any screen. So after a cancelled release I assert these things. No screen is open, which rules out ADVANCEMENTS, SETTINGS and CHAT. Exactly one screenshot has been taken. The overlay is still visible and the HUD is still hidden. The camera is still THIRD_PERSON_BACK. The offhand is still "64 Stone". PICK_BLOCK is not covered, since the main hand already holds the crafting table it would pick. I use assertEquals for the null screen so no new import is needed.

Take an example: the stick is at 0 0 and the button is held 0.4 s and released. If the ring treated a centred stick as its first entry, DEBUG_INFO, the overlay check would now fail, whereas today nothing notices. If the release fell through to a swap, the offhand would read the crafting table instead of "64 Stone", and the new assertion inside the loop catches the same mistake one pass earlier with the action named in the message.

The header comment describes what the test walks through, so it gets a sentence about the offhand check on every pass and the final release with the stick at rest. None of the existing checks are loosened. The ring label check and the done map stay exactly as they are.

@@ -3,7 +3,8 @@
  * offhand. It then walks every QuickAction value through the ring. For each one, holding the
  * button for 0.4 s opens the ring and the right stick points at that entry's direction. The ring
  * must show the entry's label in upper case, and after the release the action's check in the done
- * map must hold.
+ * map must hold. The offhand must still hold the stone after every pass, since a hold must never
+ * swap hands. A last hold released with the stick at rest must run no entry and change nothing.
  */
 package com.sellerel.controllerplay;
 
@@ -69,8 +70,27 @@
             Client.run("stick right 0 0");
             Client.frames(3);
             assertTrue(done.get(action).getAsBoolean(), action.toString());
+            // A hold opens the ring instead of swapping, so the stone stays in the offhand.
+            assertEquals("64 Stone", client.player.getInventory().getItem(Inventory.OFFHAND_SLOT).toString(),
+                "hold does not swap: " + action);
             // Clears whatever screen the action opened, so the next pass starts from gameplay.
             client.gui.setScreen(null);
         }
+
+        // With the stick at rest the ring opens with nothing selected, so the release runs no entry.
+        // Every toggle was flipped once by the loop, so a wrongly fired entry would flip one back.
+        Client.run("stick right 0 0");
+        Client.run("press D-pad left");
+        Client.run("wait 0.4");
+        Client.frames(3);
+        Client.run("release D-pad left");
+        Client.frames(3);
+        assertEquals(null, client.gui.screen(), "no screen after a cancelled ring");
+        assertEquals(1, Screenshot.taken().size(), "no screenshot after a cancelled ring");
+        assertTrue(client.debugEntries.isOverlayVisible(), "debug overlay unchanged");
+        assertTrue(client.gui.hud.isHidden(), "hud unchanged");
+        assertEquals(CameraType.THIRD_PERSON_BACK, client.options.getCameraType(), "camera unchanged");
+        assertEquals("64 Stone", client.player.getInventory().getItem(Inventory.OFFHAND_SLOT).toString(),
+            "cancelled ring does not swap");
     }
 }
